After a repeat proxy request succeeds, the view only gets a dataless "status updated" callback, and a successful cancel application says nothing about the new audit state either. Each screen then has to remember its own audit parameters and ask for the audit result again, or it keeps showing a stale status. The presenter should be able to do this itself: once enabled, a successful cancel or repeat proxy should be followed by a fresh audit result for the last audit query. Screens that do not opt in should behave exactly as they do now.

The presenter runs four agent requests. Three of them, requestAgentAudit, cancelAgentApply and requestProxyShare, go through handleCommonResponse and hand a typed bean to the view. requestRepeatProxy skips that step, reads the raw CommonResponse code, and on code 1 calls mView.onAgentStatusUpdated() with no argument. On any other code it calls mView.showMessage with the server's msg. Only requestAgentAudit's path ever delivers an AgentAuditBean through onAgentAuditResult.

That is the gap. Cancelling an application and repeating a proxy both change the agent's state. After either one, the audit result the view is showing is out of date, but the presenter does nothing about it. The repeat path tells the view that something changed and gives it no data. The cancel path delivers a CancelApplyBean, which is a different bean from the audit one. A view that wants a current audit result has to keep the audit params itself and call requestAgentAudit again from inside its callbacks. Every screen using this presenter would repeat that bookkeeping.

The presenter is a better home for it, because it already sees every audit request that goes out. My plan is to remember the params of the latest requestAgentAudit call. When an opt-in flag is set, the presenter re-issues that audit request after a successful cancel and after a repeat proxy answered with code 1. The view then receives a normal onAgentAuditResult carrying a fresh AgentAuditBean, through the same subscriber and the same addSubscription lifecycle as a request it made itself.

The flag defaults to off, and this matters more than anything else in the change. Today a caller gets exactly one callback per request. Silently adding a second network call and a second callback would change behaviour for every existing screen, and the factory builds the presenter with nothing more than a DataManager. With the flag off, nothing new is sent or called. I expose it through setAutoRefreshAudit with a matching isAutoRefreshAudit, which leaves the constructor and the ShareAuditContract.Presenter interface untouched.

I considered one alternative: re-issuing the audit with the params that were passed to proxyRepeat or cancelApply. Those maps are built for different endpoints, and nothing in this class says getProxyResult accepts them. Replaying the params the view itself last used for the audit is the only choice I can justify from this code.

I store a copy of the map, not the caller's reference. A view may reuse one mutable map for several requests, and if it puts new keys into it before a refresh fires, the refresh would silently ask for something else. The copy needs a java.util.HashMap import. If params is null, I store null, which simply disables the refresh. I don't want the copy to throw where the present code would just pass null on to the DataManager.

The refresh itself sits in one private helper, refreshAgentAuditIfEnabled. It does nothing unless the flag is on and some audit params have been recorded. If the view never called requestAgentAudit, enabling the option has no effect, because there is nothing sensible to ask for. The helper calls requestAgentAudit, so the refreshed request records its params again. Since it records a copy of an identical map, the stored query stays the same.

The two trigger points are inside anonymous CommonSubscriber subclasses. I call the helper as AgentPresenter.this.refreshAgentAuditIfEnabled() so the call cannot be confused with any method the base subscriber might declare. In the cancel handler the call comes after mView.onCancelApplyResult, so the view handles the cancel result first and the audit result follows. handleCommonResponse probably only lets successful responses reach onNext, so a refresh there only follows a cancel the server accepted. In the repeat handler the single-line if/else becomes braced blocks. Code 1 calls onAgentStatusUpdated and then the helper. Every other code still only shows the msg and triggers no refresh, because a rejected repeat changes nothing worth fetching. I rewrite the comment above that test, because it currently describes code 1 as only calling onAgentStatusUpdated. I also extend the class header comment to mention the option.

Here is an example with the flag on. The view calls requestAgentAudit with a map holding uid 5, and later calls requestRepeatProxy. Today, a code 1 response produces onAgentStatusUpdated() and nothing else. With the change it produces onAgentStatusUpdated(), then a getProxyResult call with uid 5, then onAgentAuditResult with the new bean. A code 2 response gives showMessage with the server's msg both before and after the change, with no further request. With the flag off, both cases behave exactly as they do today.

A second example covers the cancel path. With the flag on, cancelAgentApply succeeds before any audit request was ever made. The view gets onCancelApplyResult, and the helper returns without doing anything because no params are stored. Once requestAgentAudit has run, the same cancel is followed by a fresh audit result. If the caller has changed its own map in between, the refresh still uses the values as they were at the time of the audit call.

Some edge cases I accept. If the view starts its own audit request while a refresh is in flight, it gets two onAgentAuditResult callbacks, and both come from the same endpoint with valid data. A failed refresh goes through CommonSubscriber's normal error handling, just like a request the view made. Tests should pin down several things: that nothing extra is requested when the flag is off; that no refresh happens before any audit call; that the refresh happens after a code 1 repeat but not after code 0 or 2; that the refresh follows a successful cancel, in order after onCancelApplyResult; and that changing the original map after requestAgentAudit does not change the refreshed query.

@@ -5,6 +5,8 @@
  * registers it with addSubscription from BasePresenter. Three requests also pass through
  * handleCommonResponse and receive a typed bean; requestRepeatProxy skips that step and inspects
  * the raw CommonResponse code itself.
+ * When auto refresh of the audit result is enabled, a successful cancel application or a repeat
+ * proxy answered with code 1 is followed by a new audit request with the last audit params.
  */
 package com.welsarel.zhejiangjiuyu.ui.register.presenter;
 
@@ -18,18 +20,47 @@
 import com.welsarel.zhejiangjiuyu.ui.register.contract.ShareAuditContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgentPresenter extends BasePresenter<ShareAuditContract.View2> implements ShareAuditContract.Presenter {
 
     private DataManager dataManager;
 
+    // Params of the latest audit request, kept so the audit result can be fetched again after a
+    // request that changes the agent state.
+    private Map<String, Object> lastAuditParams;
+
+    // Off by default, so callers that do not enable it see exactly the callbacks they see today.
+    private boolean autoRefreshAudit;
+
     public AgentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * When enabled, a successful cancel application or a repeat proxy answered with code 1 is
+     * followed by a new audit request using the params of the last requestAgentAudit call, so the
+     * view also receives a fresh AgentAuditBean through onAgentAuditResult. Nothing is refreshed
+     * before requestAgentAudit has been called at least once.
+     */
+    public void setAutoRefreshAudit(boolean autoRefreshAudit) {
+        this.autoRefreshAudit = autoRefreshAudit;
+    }
+
+    public boolean isAutoRefreshAudit() {
+        return autoRefreshAudit;
+    }
+
+    private void refreshAgentAuditIfEnabled() {
+        if (autoRefreshAudit && lastAuditParams != null)
+            requestAgentAudit(lastAuditParams);
+    }
+
     @Override
     public void requestAgentAudit(Map<String, Object> params) {
+        // A copy, so later changes the caller makes to its own map do not alter the refresh.
+        lastAuditParams = params == null ? null : new HashMap<>(params);
         addSubscription(dataManager.getProxyResult(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -66,6 +97,8 @@
                     public void handleCancelApply(CancelApplyBean canelApplyBean) {
                         super.onNext(canelApplyBean);
                         mView.onCancelApplyResult(canelApplyBean);
+                        // Runs only after the view has handled the cancel result.
+                        AgentPresenter.this.refreshAgentAuditIfEnabled();
                     }
                 }));
     }
@@ -84,11 +117,15 @@
 
                     public void handleProxyRepeat(CommonResponse proxyRepeatResponse) {
                         super.onNext(proxyRepeatResponse);
-                        // Code 1 calls onAgentStatusUpdated with no data; any other code, 0 or 2
-                        // alike, shows the server's msg text instead.
-                        if (1 == proxyRepeatResponse.getCode())
+                        // Code 1 calls onAgentStatusUpdated with no data and, when auto refresh is
+                        // on, asks for the audit result again; any other code, 0 or 2 alike, shows
+                        // the server's msg text instead and triggers no refresh.
+                        if (1 == proxyRepeatResponse.getCode()) {
                             mView.onAgentStatusUpdated();
-                        else mView.showMessage(proxyRepeatResponse.getMsg());
+                            AgentPresenter.this.refreshAgentAuditIfEnabled();
+                        } else {
+                            mView.showMessage(proxyRepeatResponse.getMsg());
+                        }
                     }
                 }));
     }
